The face search tests only partly cover the ways a search can end without photos. The no-face case never presses OK or checks that the screen closes. A cancelled pick and a failed upload are not checked for stray uploads, for dialogs, or for the picker reopening. No test uses more than two faces, and the photo generator would draw a third face off the picture anyway. Nothing turns the phone while a refusal is shown. I want every refusal and failure pinned down so it stores nothing and closes cleanly. The no-photos search should also be checked to have uploaded its selfie.

The test class drives the selfie search screen against the stub server. It opens the screen for a tracked runner, catches the pick intent the screen fires at once, and answers it with a JPEG made by `selfie`. Some checks are solid: the upload progress, six photos for bib 1001 and the no-photos text for 1002. The error paths are thinner, and that is what I want to fix.

Take the combined `twoFacesOrNoneAreRefusedAndOkClosesTheScreen`. For two faces it checks the multiple-face text, presses OK and asserts `isFinishing()`. For no face it only waits for the not-detected text, then checks the bucket is empty. Nobody presses OK on the second dialog, so "OK closes the screen" is proven for only one of the two refusals. The test also has to wait for the text rather than a dialog, because the latest dialog may still be the first one. That shows two scenarios are fighting over shared state in one method.

I mean to split it into one test per refusal, all running the same sequence through a small helper. The helper opens the search for 1001 and picks a photo with the given face count. It waits until the latest dialog shows the given message and asserts the bucket holds nothing. Then it presses the positive button, asserts the screen is finishing, and asserts `nextStartedActivity()` is null, so closing does not send the user back to the picker. The old two-face checks all stay: the text, OK, finishing. The old no-face checks stay too: the text and the empty bucket. The no-face case gains OK and finishing, and both gain the no-picker check. A separate `waitForDialogText` helper wraps the wait on a dialog's text, because the refusal helper and the new rotation test both need it.

Running each refusal in its own test also drops the awkward leftover-dialog problem, since Robolectric gives each test a fresh dialog state. The no-face test no longer races against the two-face dialog. I keep the wait on the text rather than a bare `assertTrue`, so a slow detector callback does not make the test flaky. `waitFor` already fails when its condition never becomes true; other tests here rely on that, such as waiting for the grid adapter before calling `getItemCount()`.

The multiple-face branch should hold for any count above one, not just two. A test with three faces seems obvious, but `selfie` cannot draw one today. The bitmap is fixed at 800x600 and the circles are centred at `200 + face * 400`. For `selfie(3)` that gives centres at 200, 600 and 1000, and the third circle of radius 110 spans 890..1110, wholly past the right edge at 800. The picture would really hold two faces, and a "three faces" test would quietly be a second two-face test.

So I rework the generator. The picture width becomes `Math.max(800, faces * 400)`, and the noise loop runs to that width instead of the literal 800. Each face keeps its own 400-pixel column, with the centre at 200 within it. For `selfie(3)` the picture is 1200x600, the centres stay 200, 600 and 1000, and the third circle spans 890..1110, inside the picture with 180 pixels to its neighbour. For `selfie(2)` the width is `max(800, 800)` = 800, the loops run exactly as before, and the `Random` seeded with 2 is drawn in the same row-by-row order. The two-face picture is pixel-for-pixel what it was. The same holds for zero and one face, so the upload, grid and rotation tests see unchanged inputs.

I considered shrinking the radius and spacing to fit more faces into 800 pixels instead of widening the picture. But that changes the one- and two-face pictures, which the existing detection results rest on. It also makes faces smaller as the count grows, which mixes a second variable into the test. Widening keeps every face the same size and only adds columns. The comments on the generator change to match: the fixed 800x600 sizing comment and the "and so on" centre comment both cover only up to two faces once the width depends on the count.

The cancelled-picker test checks only that the screen finishes. A cancel should also show no dialog, store nothing and not reopen the picker. So I add `assertNull(ShadowDialog.getLatestDialog())`, an empty-bucket check and `assertNull(nextStartedActivity())`. These are all things the other tests already use in the same way.

The failed-upload test stops at seeing the failure text. It does not press OK, so it never proves the user can get out of that state. I add the positive-button click, `isFinishing()` and the no-picker check, in line with the refusals. I also assert that the plain file the bucket property points at is still a file of length 0. It comes from `File.createTempFile`, so it starts empty. If a failed write ever truncated or overwrote it, this catches it.

Rotation is covered only mid-search. `turningThePhoneDuringTheSearchKeepsIt` shows that the controller keeps the same activity object across `configurationChange()`, which suggests the screen handles the turn itself. A refusal dialog is the other state a user can rotate in. If the dialog went away there, the screen would be stuck with no way forward. The new test picks two faces and waits for the multiple-face text. It switches to `+land`, applies the change, and asserts the activity is the same and the latest dialog is still showing that text. It then asserts no picker opened, presses OK, checks finishing and checks the bucket is empty.

The no-photos test shows the text for 1002, but never checks that the selfie was uploaded under that runner. An empty result could come from never uploading at all, and the test would still pass. Like the one-face test does for 1001, I assert exactly one stored file whose name ends with `_1002.jpg`. That ties the empty result to a real search for the right bib.

The file's header comment lists what the tests cover, and it says "refusal of two faces or none". I update it to name two or three faces or none, the rotation while a refusal is shown, and the rule that every path ending without photos stores nothing and closes without reopening the picker. No production names, intent extras or stub data change. Only the test code and the generator's output for three or more faces are new, and nothing else in the program builds those pictures.

@@ -3,8 +3,10 @@
  * temporary bucket folder. openFaceSearch tracks a runner, starts the result screen for that
  * runner and expects it to open the image picker at once. pick then answers that picker with a
  * generated JPEG holding a chosen number of drawn faces. The tests cover the upload and its
- * progress text, six photos for bib 1001 and the empty text for 1002, refusal of two faces or
- * none, a cancelled picker, a failed upload and a rotation mid-search. They also check how the
+ * progress text, six photos for bib 1001 and the empty text for 1002, refusal of two or three
+ * faces or none, a cancelled picker, a failed upload and a rotation mid-search or while a refusal
+ * is shown. Every way the search ends without photos must store nothing and close the screen
+ * without reopening the picker. They also check how the
  * details screen's photo button handles granted and refused permissions.
  */
 package com.pririria.cybagerun.runnerdetails;
@@ -65,15 +67,20 @@
      */
     private Intent picker;
 
-    /** A photo on a noisy blue background with the given number of skin-coloured faces. */
+    /**
+     * A photo on a noisy blue background with the given number of skin-coloured faces, side by
+     * side in one row.
+     */
     private static Uri selfie(int faces) throws Exception {
-        // At 800x600, two faces of radius 110 centred at x 200 and 600 fit without touching or
-        // leaving the picture.
-        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        // Each face gets a 400-pixel column and the picture is never narrower than 800 pixels, so
+        // up to two faces of radius 110 fit in 800x600 without touching or leaving the picture,
+        // and three or more widen it instead of pushing faces past its right edge.
+        int width = Math.max(800, faces * 400);
+        Bitmap photo = Bitmap.createBitmap(width, 600, Bitmap.Config.ARGB_8888);
         // Seeding with the face count makes each picture the same on every run.
         Random random = new Random(faces);
         for (int y = 0; y < 600; y++) {
-            for (int x = 0; x < 800; x++) {
+            for (int x = 0; x < width; x++) {
                 // Dark blue noise gives a background far from the skin tone of the circles.
                 photo.setPixel(x, y, Color.rgb(random.nextInt(60), random.nextInt(80), 150 + random.nextInt(100)));
             }
@@ -81,8 +88,9 @@
         Paint skin = new Paint();
         skin.setColor(Color.rgb(224, 172, 140));
         for (int face = 0; face < faces; face++) {
-            // Centres fall at x 200, 600 and so on, at y 300; for two faces the circles span
-            // 90..310 and 490..710, leaving 180 pixels between them.
+            // Centres fall at x 200, 600, 1000 and so on, at y 300, each in the middle of its
+            // column; for two faces the circles span 90..310 and 490..710, and a third spans
+            // 890..1110, always leaving 180 pixels between neighbours.
             new Canvas(photo).drawCircle(200 + face * 400, 300, 110, skin);
         }
         // Named by face count, so pictures with different counts picked in one test do not
@@ -209,6 +217,25 @@
     }
 
     @Test
+    public void turningThePhoneWhileARefusalIsShownKeepsTheDialog() throws Exception {
+        openFaceSearch("1001");
+        pick(2);
+        waitForDialogText(R.string.multiple_face_detected_error);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        // The screen handles the turn itself, so the same activity and its refusal must stay, or
+        // the user would be left with no way forward.
+        assertEquals(faceSearch, controller.get());
+        assertTrue(waitForDialog().isShowing());
+        assertTrue(visibleTexts(waitForDialog().getWindow().getDecorView())
+                .contains(faceSearch.getString(R.string.multiple_face_detected_error)));
+        assertNull(nextStartedActivity());
+        clickDialogButton(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(faceSearch.isFinishing());
+        assertEquals(0, bucketDir.list().length);
+    }
+
+    @Test
     public void searchWithoutPhotosShowsTheText() throws Exception {
         openFaceSearch("1002");
         pick(1);
@@ -217,27 +244,48 @@
         // Bib 1002 has no photos in the stub data, so the screen shows this text instead of a
         // grid.
         assertEquals(faceSearch.getString(R.string.no_photos_found_selfie_search), noPhotos.getText().toString());
-    }
-
-    @Test
-    public void twoFacesOrNoneAreRefusedAndOkClosesTheScreen() throws Exception {
-        openFaceSearch("1001");
-        pick(2);
-        // Two drawn faces must bring up the multiple-face error, and pressing OK on it must finish
-        // the screen.
-        assertTrue(visibleTexts(waitForDialog().getWindow().getDecorView())
-                .contains(faceSearch.getString(R.string.multiple_face_detected_error)));
+        // The empty result must come from a real search: the selfie was stored under bib 1002.
+        assertEquals(1, bucketDir.list().length);
+        assertTrue(bucketDir.list()[0].endsWith("_1002.jpg"));
+    }
+
+    /** Waits until the latest dialog shows the given text, and fails if it never does. */
+    private void waitForDialogText(int message) {
+        String expected = faceSearch.getString(message);
+        waitFor(() -> visibleTexts(waitForDialog().getWindow().getDecorView()).contains(expected));
+    }
+
+    /**
+     * Picks a photo with the given number of faces for bib 1001 and checks that the screen refuses
+     * it with the given message, stores nothing, and closes on OK without opening the picker
+     * again.
+     */
+    private void assertRefused(int faces, int message) throws Exception {
+        openFaceSearch("1001");
+        pick(faces);
+        waitForDialogText(message);
+        // A refused photo must never reach the bucket.
+        assertEquals(0, bucketDir.list().length);
         clickDialogButton(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(faceSearch.isFinishing());
-
-        openFaceSearch("1001");
-        pick(0);
-        // Waits for the text and not only for a dialog, because the latest dialog may still be the
-        // one from the first pick.
-        waitFor(() -> visibleTexts(waitForDialog().getWindow().getDecorView())
-                .contains(faceSearch.getString(R.string.face_not_detected_error)));
-        // Neither refused photo may have been uploaded.
-        assertEquals(0, bucketDir.list().length);
+        // Closing must not send the user back to the picker.
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void twoFacesAreRefusedAndOkClosesTheScreen() throws Exception {
+        assertRefused(2, R.string.multiple_face_detected_error);
+    }
+
+    @Test
+    public void threeFacesAreRefusedAsMultipleFaces() throws Exception {
+        // Any count above one must be refused, not only a pair.
+        assertRefused(3, R.string.multiple_face_detected_error);
+    }
+
+    @Test
+    public void noFaceIsRefusedAndOkClosesTheScreen() throws Exception {
+        assertRefused(0, R.string.face_not_detected_error);
     }
 
     @Test
@@ -246,6 +294,10 @@
         // A cancelled pick with no data must finish the screen.
         shadowOf(faceSearch).receiveResult(picker, Activity.RESULT_CANCELED, null);
         assertTrue(faceSearch.isFinishing());
+        // A cancel is not an error: no dialog, no upload and no second picker.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, bucketDir.list().length);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -258,5 +310,12 @@
         pick(1);
         assertTrue(visibleTexts(waitForDialog().getWindow().getDecorView())
                 .contains(faceSearch.getString(R.string.failed_to_upload_photo)));
+        // The plain file the bucket points at must be left as it was, still empty.
+        assertTrue(notAFolder.isFile());
+        assertEquals(0, notAFolder.length());
+        // Pressing OK on the failure must close the screen without reopening the picker.
+        clickDialogButton(waitForDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(faceSearch.isFinishing());
+        assertNull(nextStartedActivity());
     }
 }
